On the style screen, a sub-category choice waits 100 ms before it is applied. If the user switches to another main category, to favorites or to recommended during that wait, the old choice is still applied afterwards, on top of the new group. Group changes of different kinds can also overlap, so the final list need not match the last tap.

Group and sub-category actions should take effect one at a time in the order they were made, and a group change should discard a sub-category still waiting. Group changes must stay immediate, and rapid sub-category changes must still collapse to the last one. It is acceptable that a failure in one of these actions stops all four.

Four action types decide which styles are listed: SetStyleGroupMainCategory, SetStyleGroupFavorite, SetStyleGroupRecommended and SetStyleSubCategory. Today each of them has its own filter on actionSubject, its own concatMap and its own subscription. A concatMap only orders what passes through it, so main category calls are ordered among themselves, but nothing orders them against favorite, recommended or sub-category calls.

The clearest fault comes from the debounce on the sub-category branch. It holds a value for 100 ms of quiet, but the quiet is measured only against other SetStyleSubCategory actions. A group change in that window passes through another branch and runs at once, while the held sub-category knows nothing about it and fires later.

Take a concrete case: SetStyleSubCategory with 4 is pushed, and 40 ms later SetStyleGroupMainCategory with 2 is pushed. Under the present lines changeMainCategory(2) starts immediately, and 60 ms after that the sub-category use case receives change(4). The user chose 4 while looking at the previous group, yet it is applied after group 2 has been requested. Since 4 is a plain integer, it probably selects whatever sits at that position in the new group, or nothing sensible at all.

The second fault needs no timer. If SetStyleGroupMainCategory with 2 is followed by SetStyleGroupFavorite while the first call is still running, the favorite branch subscribes to its own call straight away. The two calls then overlap, and the one that finishes last probably decides the list. The last tap should decide it instead.

Both faults have the same cause, which is that one piece of screen state is driven by four independent pipelines. I therefore want one pipeline for the four types: a filter that admits them, a wait that applies only to sub-categories, and a single concatMap that picks the use case with a when on action.type. The calls to the use cases stay as they are, including send() and the mapping of favorite to Category.NoneCategory and recommended to Category.AllCategory.

For the wait, the fixed-time debounce no longer fits, because it would delay group changes by 100 ms as well. RxJava also has a debounce that takes a function and asks it for an Observable per item. The item is released when that Observable emits or completes, and it is discarded if a newer item arrives first. I return a timer of 100 ms for a sub-category and an empty Observable for a group change, so a group change is released at once and also cancels a sub-category that is still waiting.

I considered two alternatives. Keeping the separate branches and adding takeUntil on the group actions would discard the stale sub-category, but it would leave the overlapping calls alone and would need resubscription after each group change. Using switchMap in place of concatMap would dispose a running call whenever a newer action arrived, and I do not know that these use cases can be stopped halfway. Waiting for the running call is what each branch already does for its own type, so extending that rule is the smaller step.

Discarding the waiting sub-category is a deliberate choice over applying it just before the group change. Values that are superseded within the window are already thrown away today, and a group change makes the older choice just as obsolete. Applying it first would only make the screen do work that the next call replaces. One consequence is that choosing the same main category again within the window also discards the waiting value, which I accept because the user's last action was the group.

With the new lines, the first example gives only changeMainCategory(2); the value 4 never reaches its use case. In the second example, change(Category.NoneCategory) is called only once the call for main category 2 has completed. Sub-categories 1, 2 and 3 pushed within 100 ms still result in a single change(3), as they do now.

The opposite order matters too. If a group change is followed by a sub-category, the group call starts at once, the sub-category waits its 100 ms, and it then also waits for the group call if that is still running. A sub-category whose quiet period has already ended is in the concatMap queue, so a later group change does not discard it but runs after it. In both cases the order of the calls matches the order of the taps.

The filter has to sit before the debounce. If every action from actionSubject went through it, an unrelated one such as ToggleStyleIsFavorite would count as newer and cancel a waiting sub-category. I put the check in a small private function beside the one that chooses the wait. The when in the concatMap still needs an else, which returns an empty Observable and is not reached as long as the filter and the when name the same types.

Sharing one subscription has a cost. The subscribe() call has no error handler, so an error ends the pipeline it occurs in. Today a main category action without an integer in value10 ends only its own branch, whereas afterwards it ends handling for all four types. An error that reaches subscribe() without a handler goes to the global RxJava error hook, which on Android normally crashes the app, so I consider the wider effect acceptable. The !! reads stay, and the comment now says which types need an integer.

The integer is also read slightly later, when the action reaches the front of the queue instead of when it is pushed. That makes no difference as long as an SPAction is not modified after being pushed, which is probably the case but worth checking. The timer still uses AndroidSchedulers.mainThread(), so sub-category calls start from the same scheduler unless they have to wait for an earlier call. The opening comment says that every action type has its own subscription, and that has to be corrected.

A test should replace the main thread scheduler with a TestScheduler and use stand-in use cases whose calls complete on demand. It should pin down that a group change inside the window leaves the sub-category use case uncalled, for each of the three group types. It should also check that a group change starts without advancing the clock, that a favorite change waits for an unfinished main category call, that 1, 2, 3 collapse to 3, and that an unrelated action does not cancel a waiting sub-category.

@@ -1,9 +1,10 @@
 /*
  * Routes style-screen actions to style use cases. Callers push actions through the Observer from
- * currentState(), and each action type has its own subscription set up in init, so handling starts
- * as soon as the processor is constructed. Most branches read an integer from value10 and run the
- * matching use case through send(). concatMap makes calls for the same action type run one after
- * another. Every subscription is kept in disposables.
+ * currentState(), and all subscriptions are set up in init, so handling starts as soon as the
+ * processor is constructed. Most branches read an integer from value10 and run the matching use
+ * case through send(). The group and sub-category actions share one subscription, because together
+ * they decide which styles are listed. Every other action type has its own. concatMap makes the
+ * calls within one subscription run one after another. Every subscription is kept in disposables.
  */
 package app.settings2
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Observer
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,13 @@
 	changeStyleWithChangeAppModeUC: ChangeStyleAppModeUseCase,
 ) : StateSource {
 
+	private companion object {
+		/**
+		 * How long a sub-category has to stay the latest list action before it is applied.
+		 */
+		const val SUB_CATEGORY_QUIET_MILLIS = 100L
+	}
+
 	/**
 	 * Single entry point for all actions. PublishSubject does not replay, but every subscriber is
 	 * attached in init, so any action pushed after construction reaches its branch.
@@ -52,19 +61,28 @@
 
 	init {
 
-		// Actions of this type must carry an integer in value10, because the !! calls throw if it
-		// is absent.
-		actionSubject.filter { it.type == ActionType.SetStyleGroupMainCategory }
-			.map { it.value10!!.int!! }
-			.concatMap { changeStyleGroupWithChangeAppModeUC.changeMainCategory(it).send().toObservable<Any>() }
-			.subscribe().addTo(disposables)
-
-		// Only the last sub-category sent after 100 ms of quiet is applied. For example, values 1,
-		// 2 and 3 sent within 100 ms apply only 3. The timer runs on the Android main thread.
-		actionSubject.filter { it.type == ActionType.SetStyleSubCategory }
-			.map { it.value10!!.int!! }
-			.debounce(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-			.concatMap { changeMainCategoryStyleSubCategoryUC.change(it).send().toObservable<Any>() }
+		// Group and sub-category changes run one at a time in the order they were pushed. A
+		// sub-category waits for 100 ms of quiet, so values 1, 2 and 3 sent within 100 ms apply only
+		// 3. A group change does not wait, and it discards a sub-category that is still waiting,
+		// because that one was chosen for the previous group.
+		// The main category and sub-category actions must carry an integer in value10, because the
+		// !! calls throw if it is absent. The favorite group maps to Category.NoneCategory and the
+		// recommended group to Category.AllCategory, and neither reads value10.
+		actionSubject.filter { changesStyleList(it) }
+			.debounce { quietPeriod(it) }
+			.concatMap { action ->
+				when (action.type) {
+					ActionType.SetStyleGroupMainCategory ->
+						changeStyleGroupWithChangeAppModeUC.changeMainCategory(action.value10!!.int!!).send().toObservable<Any>()
+					ActionType.SetStyleGroupFavorite ->
+						changeStyleGroupWithChangeAppModeUC.change(Category.NoneCategory).send().toObservable<Any>()
+					ActionType.SetStyleGroupRecommended ->
+						changeStyleGroupWithChangeAppModeUC.change(Category.AllCategory).send().toObservable<Any>()
+					ActionType.SetStyleSubCategory ->
+						changeMainCategoryStyleSubCategoryUC.change(action.value10!!.int!!).send().toObservable<Any>()
+					else -> Observable.empty<Any>()
+				}
+			}
 			.subscribe().addTo(disposables)
 
 		actionSubject.filter { it.type == ActionType.SetStyleSelect }
@@ -110,17 +128,6 @@
 			.concatMap { changeStyleIsFavoriteUC.changeIsFavorite(it).send().toObservable<Any>() }
 			.subscribe().addTo(disposables)
 
-		// The favorite group maps to Category.NoneCategory. The value10 field is not read here or
-		// in the recommended branch below.
-		actionSubject.filter { it.type == ActionType.SetStyleGroupFavorite }
-			.concatMap { changeStyleGroupWithChangeAppModeUC.change(Category.NoneCategory).send().toObservable<Any>() }
-			.subscribe().addTo(disposables)
-
-		// The recommended group maps to Category.AllCategory.
-		actionSubject.filter { it.type == ActionType.SetStyleGroupRecommended }
-			.concatMap { changeStyleGroupWithChangeAppModeUC.change(Category.AllCategory).send().toObservable<Any>() }
-			.subscribe().addTo(disposables)
-
 		actionSubject.filter { it.type == ActionType.SetStyleAndShowInformation }
 			.map { it.value10!!.int!! }
 			.concatMap { changeStyleWithChangeAppModeUC.change(it).send().toObservable<Any>() }
@@ -134,4 +141,27 @@
 	 */
 	override fun currentState(): Observer<SPAction> = actionSubject
 
+	/**
+	 * True for the actions that decide which styles are listed. Only these may end the wait of a
+	 * sub-category, so all other actions have to be filtered out before the debounce.
+	 */
+	private fun changesStyleList(action: SPAction): Boolean = when (action.type) {
+		ActionType.SetStyleGroupMainCategory,
+		ActionType.SetStyleGroupFavorite,
+		ActionType.SetStyleGroupRecommended,
+		ActionType.SetStyleSubCategory -> true
+		else -> false
+	}
+
+	/**
+	 * The debounce releases an action when the Observable returned here emits or completes. A
+	 * sub-category gets a timer on the Android main thread, and a group change is released at once.
+	 */
+	private fun quietPeriod(action: SPAction): Observable<Long> =
+		if (action.type == ActionType.SetStyleSubCategory) {
+			Observable.timer(SUB_CATEGORY_QUIET_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+		} else {
+			Observable.empty<Long>()
+		}
+
 }
